The personal data post bean can only take its tags as one whole list of four groups. The group kinds are fixed by hard-coded type strings "0" to "3", and their order is implied by the order of statements in parse. When the profile page edits one kind of tag, such as hobby tags or the job list, there is no way to replace just that group. A caller has to rebuild the whole list or reach into it by a position it must guess. I want a way to update a single tag group by its kind, with every other group and the four-group layout left as they are.

Today parse builds the tag list in one long run of near-identical statements. Each group gets its own LabelBean variable, a setTags call, a setType call with a bare string literal, and an add to the list. The type codes "0", "1", "2" and "3" appear only as literals. Their meaning lives in a single trailing comment on the first group. The variables are even numbered out of step with the codes: labelBean4 carries type "2" and labelBean3 carries type "3". A comment had to explain that the list follows the codes, not the variable names. None of this is wrong, but the knowledge of which position holds which kind of tag is scattered through the method body and is nowhere available to the rest of the class.

That matters because the bean exists to be edited and posted. The profile modify activity builds one with parse from the current user info. The bean then goes to updateUserInfo as the request payload. The scalar fields each have a setter, so changing the name or the school is one call. The tag groups have no such path. The only tag setter is setUserTagsParams, which swaps the entire list. getUserTagsParams hands out the live list, so a caller can poke at it, but only by assuming that index 1 is the hobby group and index 3 is the job group. That assumption is written down nowhere a caller can depend on. Editing one tag kind therefore means rebuilding all four groups by hand or indexing blindly.

I want the class to own its tag layout. I will name the four type codes once as private constants and keep them in an ordered array whose positions match the codes. That array is the single statement that group "0" sits at position 0 and so on. The new group setters read from it, while parse adds its groups in the same order using the same constants.

Next, the repeated four-line blocks in parse collapse into one small builder. It creates a LabelBean, calls setTags, then setType, and returns it, in the same order the existing code uses. The profession group is the odd one. Its source is a single string from getUserJobTagDTO().getProfessionTags(), which parse wraps into a one-element list. I move that wrapping into its own helper so that parse and the profession setter shape the value identically. A null profession string still becomes a list holding one null, exactly as it does now. I am deliberately not cleaning that up, because the server may rely on the one-element shape.

parse must give exactly what it gives today. Take a user whose my-tags list is ["a", "b"], hobby list ["c"], profession string "teacher" and job list ["x"]. Today the result is four groups: type "0" with ["a", "b"], type "1" with ["c"], type "2" with ["teacher"], and type "3" with ["x"]. With the builder, the same four calls happen in the same order with the same lists. The lists are stored as passed, without copies, just as before. The output is therefore identical, object for object. The non-null requirement on uibean and on getUserJobTagDTO() is unchanged too, since both are still dereferenced the same way.

The new capability is one setter per tag kind: my tags, hobby tags, profession tags and job tags. Each replaces only its own group. I take the profession value as a single string rather than a list, because that is the shape the profile data has and the shape parse wraps. Continuing the example, calling the hobby setter with ["d"] leaves groups "0", "2" and "3" untouched and puts a fresh type "1" group holding ["d"] at position 1. Calling the profession setter with "doctor" puts ["doctor"] at position 2.

I considered mutating the existing LabelBean in place with setTags instead of putting a fresh one at the position. That would keep any reference a caller holds to the old group object. But it would trust whatever type that object already carries. Building a fresh group stamps the correct type code along with the tags, so the position and the type always agree after a setter runs. LabelBean probably carries nothing beyond tags and type, so nothing else is lost by replacing it.

The setters must cope with a list that is not in parse's shape. A bean made with the plain constructor has a null list. Here the setters create the list and fill it with four empty groups in type order before replacing the requested one. So a fresh bean given only the job setter with ["x"] ends up with four groups: "0", "1" and "2" each holding an empty list, and "3" holding ["x"]. These padding groups hold an empty list rather than null or a list containing null. That is a small, intentional difference from what parse would produce for missing source data. It only appears for beans that never went through parse.

A list set through setUserTagsParams that is shorter than four gets padded the same way. The padding is appended in type order after the existing entries, so the existing entries are kept and not overwritten. A list longer than four keeps its extra entries untouched. The setters work by position, so a caller-supplied list has to follow the type order 0 to 3 and must accept set and add. I document that on setUserTagsParams instead of defensively copying. A copy would break the promise on getUserTagsParams that callers get the live list and can change groups in place.

Looking up a position from a type code goes through a small loop over the ordered array. An unknown code throws IllegalArgumentException. That can only happen through a programming error inside the class, since the code is private and always called with the constants.

I keep the new setters out of anything that looks like a bean property with a getter. The payload is probably serialized by a JSON library. If it introspects getters, new getter methods would add keys to what the server receives. Setters alone do not show up in serialized output. The constants are static and are not serialized either. The posted JSON for a parsed bean therefore keeps exactly the fields and tag groups it has today. I place each setter in the existing alphabetical run of setters to match the file's layout.

Two comments become false and need mending. The header says the rest of the class is plain getters and setters, which no longer holds once group setters exist. The getUserTagsParams note should say that the per-kind setters work on the same live list. The comment about labelBean3 and labelBean4 goes away along with those variables, and the type-code legend moves to the constants.

Tests should pin down that parse's output is unchanged. That means four groups in order "0" to "3", the same list instances passed through, and the profession string wrapped as a one-element list, including the null case. They should check that each group setter replaces only its own position and stamps the right type. A setter on a fresh bean should yield four groups with empty lists except the one set. A short caller-supplied list should be padded without disturbing existing entries. Finally, a list fetched from getUserTagsParams before a setter call should see the replacement afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the personal data that the profile page submits. parse copies a UserInfoBean field by
  * field, turns the home JSON string into a HomeBean, and regroups the user's tags into four
- * LabelBean groups typed "0" to "3". The rest of the class is plain getters and setters, so any
- * field that parse does not set keeps its Java default.
+ * LabelBean groups typed "0" to "3". Besides plain getters and setters, the class lets a caller
+ * replace the tags of one group by its kind while the other groups stay, so editing one kind of
+ * tag does not require rebuilding the whole list. Any field that parse does not set keeps its
+ * Java default.
  */
 package com.example.shulu.app.me.bean;
 
@@ -17,6 +19,17 @@
  * 我的页面 - 个人信息 -> 提交数据
  */
 public class PersonalDataPostBean {
+
+    //标签分组类型：0具有标签，1我想具有标签、2职业标签，3从事事业
+    private static final String TAG_TYPE_MY = "0";
+    private static final String TAG_TYPE_HOBBY = "1";
+    private static final String TAG_TYPE_PROFESSION = "2";
+    private static final String TAG_TYPE_JOB = "3";
+
+    //标签分组固定顺序，下标与类型编码一致
+    private static final String[] TAG_TYPE_ORDER = {
+            TAG_TYPE_MY, TAG_TYPE_HOBBY, TAG_TYPE_PROFESSION, TAG_TYPE_JOB
+    };
 
     //生活区域
     private String area;
@@ -96,35 +109,53 @@
         // LabelBean with a tag list and a string type code.
         List<LabelBean> userTagsParams = new ArrayList<>();
         //我的具有标签
+        userTagsParams.add(buildTagGroup(TAG_TYPE_MY, uibean.getMyTagsList()));
+
+        //我想具有标签
+        userTagsParams.add(buildTagGroup(TAG_TYPE_HOBBY, uibean.getHobbyTagsList()));
+
+        //职业标签
+        userTagsParams.add(buildTagGroup(TAG_TYPE_PROFESSION,
+                wrapProfessionTags(uibean.getUserJobTagDTO().getProfessionTags())));
+
+        //从事事业
+        userTagsParams.add(buildTagGroup(TAG_TYPE_JOB, uibean.getUserJobTagDTO().getJobList()));
+        postBean.setUserTagsParams(userTagsParams);
+
+        return postBean;
+    }
+
+    /**
+     * Builds one tag group with the given type code and tag list. The list is stored as passed,
+     * without a copy, the same way parse has always stored it.
+     */
+    private static LabelBean buildTagGroup(String type, List<String> tags) {
         LabelBean labelBean = new LabelBean();
-        labelBean.setTags(uibean.getMyTagsList());
-        labelBean.setType("0"); //0具有标签，1我想具有标签、2职业标签，3从事事业
-        userTagsParams.add(labelBean);
-
-        //我想具有标签
-        LabelBean labelBean2 = new LabelBean();
-        labelBean2.setTags(uibean.getHobbyTagsList());
-        labelBean2.setType("1");
-        userTagsParams.add(labelBean2);
-
-        //职业标签
+        labelBean.setTags(tags);
+        labelBean.setType(type);
+        return labelBean;
+    }
+
+    /**
+     * The profession group carries the single profession string as a one-element list; a null
+     * string becomes a list holding null.
+     */
+    private static List<String> wrapProfessionTags(String professionTags) {
         List<String> professionList = new ArrayList<>();
-        professionList.add(uibean.getUserJobTagDTO().getProfessionTags());
-        LabelBean labelBean4 = new LabelBean();
-        labelBean4.setTags(professionList);
-        labelBean4.setType("2");
-        userTagsParams.add(labelBean4);
-
-        //从事事业
-        LabelBean labelBean3 = new LabelBean();
-        // labelBean3 is created after labelBean4, so the list follows the type codes rather than
-        // the variable numbers.
-        labelBean3.setTags(uibean.getUserJobTagDTO().getJobList());
-        labelBean3.setType("3");
-        userTagsParams.add(labelBean3);
-        postBean.setUserTagsParams(userTagsParams);
-
-        return postBean;
+        professionList.add(professionTags);
+        return professionList;
+    }
+
+    /**
+     * Returns the position of a tag group in the list, which equals its type code.
+     */
+    private static int indexOfTagType(String type) {
+        for (int i = 0; i < TAG_TYPE_ORDER.length; i++) {
+            if (TAG_TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown tag type: " + type);
     }
 
     public String getArea() {
@@ -187,7 +218,8 @@
     }
 
     /**
-     * Returns the list itself, so callers can change the groups in place.
+     * Returns the list itself, so callers can change the groups in place. The per-kind tag
+     * setters replace groups inside this same list, so a list fetched here sees their changes.
      */
     public List<LabelBean> getUserTagsParams() {
         return userTagsParams;
@@ -225,6 +257,13 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the tags of the "1" group (tags the user wants to have); the other groups stay.
+     */
+    public void setHobbyTags(List<String> hobbyTags) {
+        replaceTagGroup(TAG_TYPE_HOBBY, hobbyTags);
+    }
+
     public void setHome(String home) {
         this.home = home;
     }
@@ -241,10 +280,32 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Replaces the tags of the "3" group (the career the user works in); the other groups stay.
+     */
+    public void setJobTags(List<String> jobTags) {
+        replaceTagGroup(TAG_TYPE_JOB, jobTags);
+    }
+
+    /**
+     * Replaces the tags of the "0" group (tags the user has); the other groups stay.
+     */
+    public void setMyTags(List<String> myTags) {
+        replaceTagGroup(TAG_TYPE_MY, myTags);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Replaces the "2" group (profession) with the single profession string, wrapped into a
+     * one-element list as parse does; the other groups stay.
+     */
+    public void setProfessionTags(String professionTags) {
+        replaceTagGroup(TAG_TYPE_PROFESSION, wrapProfessionTags(professionTags));
+    }
+
     public void setSchool(String school) {
         this.school = school;
     }
@@ -254,12 +315,31 @@
     }
 
     /**
-     * Replaces all tag groups at once; parse sets this once with its four-group list.
+     * Replaces all tag groups at once; parse sets this once with its four-group list. The
+     * per-kind tag setters replace single groups inside whatever list is set here, by position,
+     * so a list set here should keep the type order 0 to 3 and accept set and add.
      */
     public void setUserTagsParams(List<LabelBean> userTagsParams) {
         this.userTagsParams = userTagsParams;
     }
 
+    /**
+     * Puts a fresh group of the given type at the position its type code names. A missing list
+     * is created, and a list shorter than four groups is first filled up with empty groups in
+     * type order after its existing entries, so the four-group layout that parse produces holds
+     * afterwards. Entries beyond the fourth are left as they are.
+     */
+    private void replaceTagGroup(String type, List<String> tags) {
+        if (userTagsParams == null) {
+            userTagsParams = new ArrayList<>();
+        }
+        while (userTagsParams.size() < TAG_TYPE_ORDER.length) {
+            String missingType = TAG_TYPE_ORDER[userTagsParams.size()];
+            userTagsParams.add(buildTagGroup(missingType, new ArrayList<String>()));
+        }
+        userTagsParams.set(indexOfTagType(type), buildTagGroup(type, tags));
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
